The code that draws the reacquire text during the resend countdown exists twice, once for each tick and once for the end of the countdown. Label, colour and tappability are spelled out separately in both, so a change to one can easily miss the other and leave a greyed link that is tappable, or the reverse. Describe that appearance once, with the user seeing exactly what they see today.

Both callbacks of the countdown do the same job on mReacquireTv. Each fetches SRC_verify_obtain_again, sets it as the text, and then, behind a check on isEnabled, sets a colour and the enabled flag. The real differences are few: onTick adds the remaining seconds to the label and moves to common_utils_src_c11 and disabled, while onFinish uses the bare label and moves to common_utils_src_c1 and enabled. The two guards are mirror images, so a reader has to compare them closely to see that they express one rule: the colour and the enabled flag always move together.

I want one method inside MyTimer that takes the text to append and whether the link should be tappable. Sharing only the colour and the flag would be smaller, but it would leave the label lookup repeated, and the label is just as much a part of how the link looks. Passing a suffix also leaves the seconds arithmetic in onTick, the only callback that receives a remaining time. I keep the method in the timer because both of its callers are there, and it still reaches the activity's views just as the callbacks do now.

The guard has to survive in a form that covers both directions. Comparing the current state with the requested one does that: asking for disabled acts only when the view is enabled, and asking for enabled acts only when it is disabled. So the colour and the flag are still touched on the first tick and not on later ones. The order of calls, text first, then colour, then enabled flag, also stays as it is.

Take a tick with 59500 ms left while the link is enabled. Today the label gets "(59)s" appended, the colour becomes common_utils_src_c11 and the view is disabled. With the shared method the suffix is "(59)s" and the requested state is false, which differs from the current true, so the same three things happen. A tick with 999 ms left appends "(0)s" in both forms, and the view is already disabled, so only the text changes. When the countdown finishes, the suffix is empty and the requested state is true, so the plain label returns in common_utils_src_c1 and the link is tappable again, as now.

The tip text that onTick refreshes afterwards is a separate matter and I leave it alone. The comment on the enabled check should move with the check and speak of both directions. A test worth having would drive onTick twice and then onFinish, and pin the label, the text colour and isEnabled after each call. There is already a Robolectric test that builds this activity, so such a case probably fits beside it.

@@ -355,17 +355,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String srcReacquire = getSourceString(SrcStringManager.SRC_verify_obtain_again);
             // Integer division drops the fraction: 59 500 ms left gives "(59)s" and 999 ms gives
             // "(0)s".
-            srcReacquire += "(" + (millisUntilFinished / 1000) + ")s";
-            mReacquireTv.setText(srcReacquire);
-            // The enabled check makes the colour change and disabling happen only on the first
-            // tick, not on every second.
-            if (mReacquireTv.isEnabled()) {
-                mReacquireTv.setTextColor(getResources().getColor(R.color.common_utils_src_c11));
-                mReacquireTv.setEnabled(false);
-            }
+            showReacquire("(" + (millisUntilFinished / 1000) + ")s", false);
 
             // Reapplied on every tick, which brings back the sent-code tip that initData replaced
             // with the prompt.
@@ -376,13 +368,25 @@
 
         @Override
         public void onFinish() {
-            String srcReacquire = getSourceString(SrcStringManager.SRC_verify_obtain_again);
-            mReacquireTv.setText(srcReacquire);
             // Re-enabling here is the only thing that lets the user request another code after a
             // countdown.
-            if (!mReacquireTv.isEnabled()) {
-                mReacquireTv.setTextColor(getResources().getColor(R.color.common_utils_src_c1));
-                mReacquireTv.setEnabled(true);
+            showReacquire("", true);
+        }
+
+        /**
+         * 刷新重新获取的文字、颜色和可点击状态
+         *
+         * @param suffix  文字后缀
+         * @param enabled 是否可点击
+         */
+        private void showReacquire(String suffix, boolean enabled) {
+            mReacquireTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again) + suffix);
+            // The colour and the enabled flag change together, and only when the state really
+            // switches: on the first tick and at the end, not on every second.
+            if (mReacquireTv.isEnabled() != enabled) {
+                mReacquireTv.setTextColor(getResources().getColor(enabled
+                        ? R.color.common_utils_src_c1 : R.color.common_utils_src_c11));
+                mReacquireTv.setEnabled(enabled);
             }
         }
     }
